The two-input machines can only ask whether a stack fully satisfies a recipe input, count included. There is no way to ask whether a stack is of the right kind at all, so an input slot cannot accept a partial stack that the player is still filling up. Every caller also has to walk the recipe list and try both slot orders by hand to find a recipe. The helper should answer both questions for a machine's recipe list: which recipe two stacks make in either order, and whether a stack belongs to some input regardless of its size.

Today `matches` does two jobs in one expression. It decides whether the stack is of the input's kind: the ore name is among the stack's ore IDs, or the item is the same and the damage is equal or the input's damage is the wildcard. For item inputs it also requires `stack.field_77994_a >= getCount(input)`. For ore-named inputs it returns as soon as an ore name matches and never looks at the count. `getCount` reports 1 for such inputs, so the machine still takes one item.

The kind test and the count test are welded together, so nothing can ask the weaker question. Slot validation needs exactly that weaker question. Take a recipe that wants two of an item and a player who drops in one. `matches` is false, so a check built on it would refuse the stack, even though a second item could be added on top later. The machine code also rebuilds the two-order recipe search itself. It calls `matches` with input1 against INPUT1 and input2 against INPUT2, then the crossed pair, and later works out a `straight` flag from the same test. That search belongs next to `matches`, since it depends only on the recipe list and the two stacks.

I split `matches` into a kind test and a count test. A new public `fits` holds the null check, the ore loop and the item and damage comparison, and nothing else. `matches` becomes `fits(input, stack) && (input.ore != null || stack.field_77994_a >= getCount(input))`. This keeps the current answer in every case. Null input or stack is still false, because `fits` fails first and the short circuit never touches `input.ore`. Ore inputs still ignore the count. Item inputs still need at least `getCount`. `matches` keeps its name and signature, so the machine's calls compile and behave as before. `getCount` is untouched.

Next to `getCount` I add three lookups over a `List<RecipeOre>`. `findRecipe` returns the first recipe that the two stacks make in either order, or null. `isStraight` tells whether the first stack serves input1 and the second serves input2. That is the same test the machine uses for its `straight` flag, so a caller that has found a recipe can still tell which slot feeds which input. `isIngredient` asks whether a stack fits input1 or input2 of any recipe, using `fits` rather than `matches`. I thought about a count-ignoring flag on `matches` itself, but a boolean parameter is easy to pass wrongly. Two clearly named tests read better at the call site.

Some edge cases. `findRecipe` keeps list order and tries the straight pairing before the crossed one for each recipe, as the machine does, so a recipe list that could match both ways gives the same recipe. A null stack in either slot makes `matches` and `fits` false, so `findRecipe` returns null and `isIngredient` returns false without any extra guard. A recipe with a null input1 or input2 just never matches. I leave the recipe list itself unguarded, the same as the machine's own loop probably is.

Example one: an item input of count 2, damage 0, and a stack of the same item with damage 0 and count 1. The present lines give `matches` false, and nothing else can say more. The new lines still give `matches` false, but `fits` and `isIngredient` give true. Example two: an item input with the wildcard damage and a stack of that item with damage 3 and count 5. Both the present and the new lines give `matches` true, and with the partner stack in the other slot `findRecipe` returns that recipe, with `isStraight` false for the crossed order.

The machine itself stays as it is in this change. It can probably move to `findRecipe` and `isStraight` later, and its slot check, if it has one, to `isIngredient`. That still has to be looked at there. The class comment now mentions these lookups, and the `matches` comment stays true as written. The new `fits` comment says plainly that it ignores the count.

A test should check that `matches` gives the same answers as before for ore inputs, item inputs with and without the wildcard, too-small stacks and null arguments. It should check that `fits` differs from `matches` only on the count. It should also cover `findRecipe` with the stacks in both slot orders and with no matching recipe, and `isIngredient` for a one-item stack against a two-item input.

@@ -16,7 +16,8 @@
 /**
  * Makes simple two-input machines from a recipe list (BeekeepingCore's bee separator): the block
  * (BlockTileEntityCore) is created, registered under its name and returned; its tile entity
- * (TileEntityCoreMachine) works the recipes of its block.
+ * (TileEntityCoreMachine) works the recipes of its block. Lookups over such a recipe list are
+ * offered too: the recipe two stacks make in either order, and whether a stack belongs to an input.
  */
 public class TileEntityCore
 {
@@ -43,6 +44,12 @@
 	/** Whether the stack fits the recipe input: carries its ore name, or is its item (any damage when the input's is the wildcard) with at least its count. */
 	public static boolean matches(ItemStackOre input, ItemStack stack)
 	{
+		return fits(input, stack) && (input.ore != null || stack.field_77994_a >= getCount(input));
+	}
+
+	/** Whether the stack is of the recipe input's kind, however many it holds: carries its ore name, or is its item (any damage when the input's is the wildcard). */
+	public static boolean fits(ItemStackOre input, ItemStack stack)
+	{
 		if (stack == null || input == null)
 		{
 			return false;
@@ -59,8 +66,7 @@
 			return false;
 		}
 		return input.item.func_77973_b() == stack.func_77973_b()
-				&& (input.item.func_77960_j() == OreDictionary.WILDCARD_VALUE || input.item.func_77960_j() == stack.func_77960_j())
-				&& stack.field_77994_a >= getCount(input);
+				&& (input.item.func_77960_j() == OreDictionary.WILDCARD_VALUE || input.item.func_77960_j() == stack.func_77960_j());
 	}
 
 	/** How many items the input takes (1 for an ore name). */
@@ -68,4 +74,36 @@
 	{
 		return input.item == null ? 1 : Math.max(1, input.item.field_77994_a);
 	}
+
+	/** The first recipe the two stacks make, in either order, each holding enough items; null when none does. */
+	public static RecipeOre findRecipe(List<RecipeOre> recipes, ItemStack first, ItemStack second)
+	{
+		for (RecipeOre recipe : recipes)
+		{
+			if (isStraight(recipe, first, second) || isStraight(recipe, second, first))
+			{
+				return recipe;
+			}
+		}
+		return null;
+	}
+
+	/** Whether the recipe takes first as its first input and second as its second, each with enough items. */
+	public static boolean isStraight(RecipeOre recipe, ItemStack first, ItemStack second)
+	{
+		return matches(recipe.input1, first) && matches(recipe.input2, second);
+	}
+
+	/** Whether the stack is of the kind of some input of the recipes, however many it holds: what may go into an input slot to be filled up there. */
+	public static boolean isIngredient(List<RecipeOre> recipes, ItemStack stack)
+	{
+		for (RecipeOre recipe : recipes)
+		{
+			if (fits(recipe.input1, stack) || fits(recipe.input2, stack))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
